A page that opens a TSLAlert dialog has no control over how it ends. Script cannot close the dialog, the user can always dismiss it with the back button or an outside tap, and the opening page never learns that it is gone. Let the opening page close its dialog, including while the content is still loading, choose whether the user may dismiss it, and be told each time it closes and whether the user did it. Showing another page after a close must display that page. Existing show calls should keep today's dismissal behaviour.

The module takes a config in show, stores the source and size, and loads a nested Weex instance; when that instance has a view, onViewCreated puts it into an AlertDialog and shows it. That covers opening only. Nothing script can call dismisses the dialog, nothing in the config affects whether the user may dismiss it, and no listener is attached when the dialog is built, so its disappearance goes unnoticed by the page that asked for it.

The dialog comes from a plain AlertDialog.Builder, and a dialog built that way is cancelable: back closes it, and so does a tap outside. For a notice that is fine. For a form or a confirmation the user must answer, it is a trap, because the opening page waits for an answer that can no longer come. The three missing pieces belong together: if a page can forbid dismissal by the user it has to be able to close the dialog itself, and if the user may dismiss it the page has to hear about it.

For the permission I read a "cancelable" key in show. I compare with Boolean.FALSE instead of casting, because the key is optional and a cast followed by unboxing would throw on every config that lacks it. With src "pages/alert", width 600 and height 400, the present lines give a dialog that back can close. Under the new lines the same config yields cancelable true, which is the builder's own default, so nothing changes. Add "cancelable" set to false and the field becomes false, and back and outside taps do nothing.

The value is assigned on every show and not merely when the key is present. Otherwise one strict dialog would make every later one strict too, although the later config says nothing about it. It is applied in onViewCreated with setCancelable just after the dialog is chosen, so it also takes effect when a second show arrives while the first dialog is still open. A single setCancelable call is enough for both routes, since Dialog ignores outside touches when it is not cancelable.

Closing gets its own method, close, marked uiThread = false like show. Running it on the UI thread looks natural for dialog work, but it would break ordering: a script that calls close and then show would have show start its load at once while the close waits in the UI queue, and that late close could then kill the new page. On the same thread the two keep the order the script wrote. Dialog.dismiss is documented as safe from any thread and posts itself to the UI thread when needed.

The case that needs most care is a close while the page is still loading. No dialog is on screen yet, so dismissing alone would do nothing, and the dialog would pop up a moment later. So close first destroys the nested instance and clears the field, and onViewCreated ignores a view whose instance is not the current one. Take show followed at once by close: the field is null by the time the view arrives, the comparison fails, and alert.show() is never reached.

Two threads now meet on these fields, so the order inside each method matters. onViewCreated assigns alert before it compares the instance, and close clears the instance before it reads alert. Whichever way they interleave, either the view callback sees the cleared instance and stops, or close finds the dialog and its posted dismissal runs after the show. That argument only holds if writes are seen across threads, which is why mNestedInstance and alert become volatile. The callback field is volatile for the same reason: it is set on one thread and read on another.

The same comparison covers a late view from an instance that a newer show has replaced. Today such a view would be put into the dialog although its instance has been destroyed; now it is dropped. I rely here on the listener receiving the very instance that was created for it, which is how the Weex render listener works.

Destroying an instance is what loadInstance already does before it creates the next one, so I move those lines into destroyInstance and call it from both places. loadInstance otherwise behaves as before. When the user dismisses the dialog, I leave the nested instance alone until the next load or close, as happens today. Destroying it in the dismiss listener would be risky, because that listener runs from a queued message and a new show may already have stored its own instance in the field by then.

The present code keeps one AlertDialog for good and calls setView on it for each new view. Closing and showing again now becomes an ordinary sequence, and AlertDialog installs its custom view when it is first shown, so a setView on a dialog that has already been through that does not bring the new page on screen. I therefore build a new dialog when the old one is no longer showing. If it is still open it is reused, exactly as now. The comment on the field, which promises a single dialog for all shows, has to change with this.

For the notification I add onClose, which takes a JSCallback and keeps it. A second parameter on show would be shorter, but it changes the signature existing scripts call, and whether every bridge version fills in a missing argument would have to be checked. The callback is invoked with invokeAndKeepAlive, since the dialog can close many times and a plain invoke would serve only the first. Registering again replaces the earlier callback.

The page also needs to know who closed the dialog. Android calls the cancel listener only when the user backs out, and sends it ahead of the dismiss notice, so the cancel listener sets a flag and the dismiss listener reports and resets it. A back press gives the callback a map with cancelled set to true; a call to close gives cancelled set to false. A close that stops a page still loading reports nothing, because no dialog ever appeared; the script that made the call already knows.

The module is registered with the engine as "TSLAlert", and Weex probably creates one module object per page instance. That means close acts for the page that opened the dialog, and a page inside the dialog calling it would reach a different object with nothing to close. The inner page can still ask its opener to do it, presumably through the notify mechanism that registerNotify hands its key and callback to. I do not try to link the two objects here.

Tests should pin down that a config without "cancelable" leaves the dialog dismissible, that false blocks the back button, and that a strict show followed by a plain one is dismissible again. They should also check that close before the view arrives leaves nothing on screen, that show after close displays the second page, and that the callback receives cancelled true for a back press and false for close, on the second closing as well as the first. The interleaving of close with the view callback is hard to force in a test and rests on the ordering argument, so I record it in a comment beside the code.

@@ -9,6 +9,7 @@
 package tesla.ucmed.com.teslaui.Modules;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.component.NestedContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tesla.ucmed.com.teslaui.util.Bundle_confing;
@@ -32,19 +34,27 @@
      * At most one nested instance is held at a time; each load destroys the previous one before
      * creating the next.
      */
-    private WXSDKInstance mNestedInstance;
-    /**
-     * Built once on the first view and reused, so later shows replace its content instead of
-     * creating a new dialog.
-     */
-    private AlertDialog alert;
+    private volatile WXSDKInstance mNestedInstance;
+    /**
+     * Reused while it is on screen; once it has closed, the next view gets a new dialog.
+     */
+    private volatile AlertDialog alert;
+    /**
+     * Whether the user may dismiss the dialog with back or a tap outside; set by every show.
+     */
+    private boolean cancelable = true;
+    /**
+     * True between the user cancelling the dialog and the report of its closing.
+     */
+    private boolean cancelled;
+    private volatile JSCallback closeCallback;
     private String src;
     private int width;
     private int height;
 
     /**
      * Requires "src"; "width" and "height" must then be present as Integers, or the unboxing casts
-     * throw.
+     * throw. "cancelable" is optional: only false stops the user from dismissing the dialog.
      */
     @JSMethod(uiThread = false)
     public void show(Map<String, Object> config){
@@ -52,6 +62,7 @@
             this.src = (String) config.get("src");
             this.width = (Integer) config.get("width");
             this.height = (Integer) config.get("height");
+            this.cancelable = !Boolean.FALSE.equals(config.get("cancelable"));
             loadInstance();
         }
     }
@@ -60,11 +71,64 @@
         TSLContainerModule.registerNotify(key, jsCallback);
     }
 
-    void loadInstance(){
+    /**
+     * Closes the dialog opened by show. A page that is still loading is dropped, so its dialog
+     * never appears. Runs on the same thread as show, which keeps the two in the order called.
+     */
+    @JSMethod(uiThread = false)
+    public void close(){
+        // The instance goes first: onViewCreated sets alert before it checks the instance, so
+        // either it sees the change and stops, or alert is already there to dismiss.
+        destroyInstance();
+        if (alert != null) {
+            // Dialog.dismiss may be called from any thread.
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Keeps one callback, called every time the dialog closes. It gets a map whose "cancelled"
+     * is true when the user dismissed the dialog and false when close did.
+     */
+    @JSMethod(uiThread = false)
+    public void onClose(JSCallback jsCallback){
+        closeCallback = jsCallback;
+    }
+
+    private AlertDialog buildAlert(){
+        AlertDialog dialog = (new AlertDialog.Builder(mWXSDKInstance.getContext())).create();
+        // Cancelling is reported before the dismissal that follows it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("cancelled", cancelled);
+                cancelled = false;
+                JSCallback callback = closeCallback;
+                if (callback != null) {
+                    // Kept alive, because the dialog can be shown and closed again.
+                    callback.invokeAndKeepAlive(result);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void destroyInstance(){
         if (mNestedInstance != null) {
             mNestedInstance.destroy();
             mNestedInstance = null;
         }
+    }
+
+    void loadInstance(){
+        destroyInstance();
         // createInstance has already stored the new instance in mNestedInstance, so this stores
         // the same object again.
         mNestedInstance = createInstance();
@@ -121,9 +185,15 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if(alert == null) {
-            alert = (new android.app.AlertDialog.Builder(mWXSDKInstance.getContext())).create();
-        }
+        // A dialog that has closed would not take the new view, so it is not used again.
+        if(alert == null || !alert.isShowing()) {
+            alert = buildAlert();
+        }
+        // The page was closed or replaced while it was loading.
+        if(instance != mNestedInstance) {
+            return;
+        }
+        alert.setCancelable(cancelable);
         LinearLayout layout = new LinearLayout(mWXSDKInstance.getContext());
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
